Marking text from a selection's quad points gives one stored rect per quad. When the selection delivers a quad per word or per run of glyphs, a single marked line becomes a row of separate, often touching rects. That breaks the class's own promise of one rect per marked line, bloats the saved annotation, and leaves visible seams between words. Quads that follow each other on the same line should be joined into one rect. Callers also need a way to read the marked parts back as quad points in the order the PDF uses.

Today `setQuadPoints` walks the array eight numbers at a time, builds the rect around each quad by starting a `RectF` at the first corner and calling `union` with the other three, and hands the resulting list straight to `setRects`. Nothing looks at how the quads relate to each other. The class comment says a markup holds one rect for each marked line, but that is only true if the caller already delivers one quad per line. The menu that highlights a selection passes `getSelection().getQuadPoints()` directly, and selections commonly produce a quad per word or per run of glyphs. So a line of five words becomes five rects.

What I want is for `setQuadPoints` to join rects that follow each other on the same line before storing them. I keep `setRects` exactly as it is. The editor and the controller save rects with `getRects` and restore them with `setRects`, and the controller also sets rects from `getSelection().getRects()`. Changing `setRects` would quietly change all of those round trips. The quad-point entry is the one that takes raw selection geometry, so it is the right place to tidy it.

For the merge I only compare each rect with the last one kept. Selection quads arrive in reading order, so consecutive comparison is enough. It keeps the order the caller gave, it cannot fold a rect from line three back into line one, and it stays linear. Two rects count as the same line when their vertical overlap, `min(bottom) - max(top)`, is at least half of the smaller height. They must also be close sideways: the gap `max(left) - min(right)` may be at most the larger height. Overlapping rects give a negative gap and always pass. That bound covers an ordinary word space but keeps two columns that share a baseline apart. The kept rect grows with `union(RectF)`. The rects built in `setQuadPoints` are fresh objects, so mutating them in place is safe.

Here is an example with word quads 10,112,40,112,10,100,40,100 and 44,112,80,112,44,100,80,100. Today these become two rects, (10,100,40,112) and (44,100,80,112). With the change, the heights are both 12, the overlap is 12, which is at least 6, and the gap is 44 - 40 = 4, which is at most 12, so one rect (10,100,80,112) is stored. A next-line quad spanning y 114 to 126 overlaps by 112 - 114 = -2, which is below 6, so it starts a new rect as before.

There are some edge cases. A drop cap or a larger font run on the same line still overlaps the smaller text by at least half its height, so it joins when it is near. Zero-height quads have a minimum height of 0, so they only pass the overlap test when they touch. Android's `union` ignores an empty rect, so such a quad adds nothing to the one it joins. A single quad, an empty array, a null array, and a trailing partial quad all behave as today, because the loop over the array is unchanged.

The second half is reading quads back. Callers can only get `RectF`s today, so anything that wants to write or compare quad points has to rebuild them by hand. I add `getQuadPoints`, which turns each rect from `getRects` into eight numbers: upper left, upper right, lower left, lower right. Upper means the larger y, as in PDF space. I take min and max of left/right and top/bottom rather than trusting the field names, because rects built through `union` carry the smaller y in `top`, while rects coming from the native side may not. For the merged rect above, it gives 10,112,80,112,10,100,80,100. Feeding that back into `setQuadPoints` gives the same rect, so the pair round-trips.

Beyond the new method, a caller notices only that `setQuadPoints` may now store fewer rects than quads. I update the method's comment, which says each quad is stored as its own rect, since that is no longer true. The class comment about one rect per line becomes accurate for this entry point. `getRects`, `getTextRects`, `setRects` and `clearRects` keep their behaviour.

A test should pin down several things. Word quads on one line collapse to a single rect. Quads on consecutive lines stay separate. Two quads on one line with a gap wider than their height stay separate. Order is preserved. `getQuadPoints` returns the corner order above and survives a round trip through `setQuadPoints`.

@@ -34,6 +34,32 @@
         return getRects();
     }
 
+    /**
+     * The marked rects as quad points, eight numbers for each rect in the order the PDF writes
+     * them: upper left, upper right, lower left, lower right. Empty when there are none.
+     */
+    public float[] getQuadPoints() {
+        List<RectF> rects = getRects();
+        float[] quadPoints = new float[rects.size() * 8];
+        for (int i = 0; i < rects.size(); i++) {
+            RectF r = rects.get(i);
+            float left = Math.min(r.left, r.right);
+            float right = Math.max(r.left, r.right);
+            float low = Math.min(r.top, r.bottom);
+            float high = Math.max(r.top, r.bottom);
+            int j = i * 8;
+            quadPoints[j] = left;
+            quadPoints[j + 1] = high;
+            quadPoints[j + 2] = right;
+            quadPoints[j + 3] = high;
+            quadPoints[j + 4] = left;
+            quadPoints[j + 5] = low;
+            quadPoints[j + 6] = right;
+            quadPoints[j + 7] = low;
+        }
+        return quadPoints;
+    }
+
     /** Replaces the marked rects; the annotation's rect becomes their union. */
     public void setRects(List<RectF> rects) {
         int n = rects == null ? 0 : rects.size();
@@ -50,7 +76,8 @@
 
     /**
      * Sets the marked parts from quad points: eight numbers (four corners) for each part, as the
-     * PDF writes them. Each quad is stored as the rect around it.
+     * PDF writes them. Each quad becomes the rect around it, and rects that follow each other on
+     * the same line are joined, so a line marked word by word is stored as one rect.
      */
     public void setQuadPoints(float[] quadPoints) {
         List<RectF> rects = new ArrayList<>();
@@ -63,7 +90,34 @@
                 rects.add(r);
             }
         }
-        setRects(rects);
+        setRects(mergeLines(rects));
+    }
+
+    /**
+     * Joins rects that follow each other on the same line into one. Rects keep the order they
+     * come in; only neighbours are compared, as quads of a selection come in reading order.
+     */
+    private static List<RectF> mergeLines(List<RectF> rects) {
+        List<RectF> merged = new ArrayList<>();
+        for (RectF r : rects) {
+            RectF last = merged.isEmpty() ? null : merged.get(merged.size() - 1);
+            if (last != null && onSameLine(last, r)) {
+                last.union(r);
+            } else {
+                merged.add(r);
+            }
+        }
+        return merged;
+    }
+
+    /** Whether b overlaps a by half a line or more and lies no further than a line height beside it. */
+    private static boolean onSameLine(RectF a, RectF b) {
+        float overlap = Math.min(a.bottom, b.bottom) - Math.max(a.top, b.top);
+        if (overlap < Math.min(a.height(), b.height()) / 2) {
+            return false;
+        }
+        float gap = Math.max(a.left, b.left) - Math.min(a.right, b.right);
+        return gap <= Math.max(a.height(), b.height());
     }
 
     public void clearRects() {
